The "set the login state and post a matching InitEvent" step is written out twice, in both auth callbacks, and the states are bare numbers explained only by a comment. That pairing should be written once so the state and the event cannot drift apart.

The class tracks login progress in `loginState`, which SplashActivity reads through `getLoginState()`. Its meaning is given only by a comment: 0 is idle, 1 is error, 2 is busy. `onAuthError` and `onUnauthorized` each hold the same two lines. One assigns `loginState` a literal, and the other posts `new InitEvent(...)` with that same literal typed a second time. The header comment promises that the state and the posted event always change together. Right now that promise rests on two hand-copied numbers per method staying equal. Nothing in the code enforces it.

I want one private method that takes the new state, stores it, and posts an `InitEvent` carrying that same value. Both callbacks then shrink to a single call. I also want named private constants for the three states in place of the comment. `onAuthReady` keeps its plain assignment of the busy state. It deliberately posts nothing, so the splash screen does not navigate just because loading started. Routing it through the new method would change behaviour, so it only switches from the literal 2 to the busy constant. I could inline the constants straight into `InitEvent`, but the shared method is what actually makes the pairing impossible to get wrong.

The values stay exactly as they are, so existing checks keep passing. Callers and tests that expect `getLoginState()` to return 1 after an auth error or 0 after an unauthorized event see the same results. SplashActivity compares raw numbers, and those numbers do not change. The constants stay private so nothing new becomes public API. A test should confirm that after `onAuthError` the state is 1 and an `InitEvent` with state 1 is posted. It should also confirm that `onUnauthorized` gives 0 and posts `InitEvent(0)`.

Two examples. An AuthEvent with state 2 today runs `loginState = 1` and posts `InitEvent(1)`. Afterwards it calls the new method with the error constant, which is 1, and the result is the same state and event. An empty `userToken` in `onAuthReady` sets busy (2), then `onUnauthorized` sets idle (0) and posts `InitEvent(0)`. That is identical before and after.

@@ -53,8 +53,11 @@
 
     public static DataManager dataManager;
     public UserPresenter authManager;
-    // 0: idle, 1: error, 2: busy
-    public int loginState = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_BUSY = 2;
+
+    public int loginState = STATE_IDLE;
 
     static {
         // Runs once when the class loads, before any refresh layout can be inflated, so every
@@ -107,7 +110,7 @@
     public void onAuthReady() {
         // Busy is set first and may be overwritten at once. For example, with an empty token
         // onUnauthorized sets 0 and posts InitEvent(0), so the splash screen navigates.
-        loginState = 2;
+        loginState = STATE_BUSY;
         if (!TextUtils.isEmpty(userToken)) {
             initAuthManager();
         } else {
@@ -154,16 +157,20 @@
      * 授权失败之后处理
      */
     public final void onAuthError() {
-        loginState = 1;
-        EventBus.getDefault().post(new InitEvent(1));
+        updateLoginState(STATE_ERROR);
     }
 
     /**
      * 未授权之后处理
      */
     public final void onUnauthorized() {
-        loginState = 0;
-        EventBus.getDefault().post(new InitEvent(0));
+        updateLoginState(STATE_IDLE);
+    }
+
+    private void updateLoginState(int state) {
+        // The stored state and the posted InitEvent always carry the same value.
+        loginState = state;
+        EventBus.getDefault().post(new InitEvent(state));
     }
 
     public final void initLoadSir() {
